The HTTP helper ignores the charset the server declares in its response headers. Both the GET and POST paths decode the body with the platform default charset. A server that answers in a declared non-UTF-8 encoding therefore hands callers garbled text. The two methods also each carry their own copy of the body-reading logic, and neither ever releases its connection, not even after a read times out. Responses should be decoded the way the server says they are encoded, with UTF-8 when nothing usable is declared. Each connection should be released once the request is done. What callers receive should otherwise stay the same.

Both public request methods end the same way. They take the response code, pick the input stream for 200 or 201 and the error stream for anything else, and wrap that stream in an InputStreamReader with no charset argument. They then join the lines from readLine into one StringBuffer. The missing charset argument means the bytes are decoded with the platform default. On Android that is UTF-8, so a UTF-8 server works by accident. The Content-Type header the server sends is never consulted. A body declared as, for example, "text/html; charset=euc-kr" is decoded as UTF-8 anyway, and every non-ASCII character becomes a replacement character before any caller sees it.

The body-reading code is also written out three times: once in httpGet and twice in httpPost, one copy per branch of the status check. Any fix to decoding would have to be made in all three places and kept in step. That duplication is how this kind of gap survives, so I want one place that opens the body and one place that drains it, shared by both methods.

The third problem is lifecycle. Neither method keeps a handle to its HttpURLConnection outside the try block, so nothing can call disconnect. When a read times out or the error stream throws, the exception is caught and printed and the connection is simply dropped. I want the connection declared before the try in both methods and disconnected in a finally. By the time the finally runs, the body has been read into a string or the attempt has failed, so releasing the connection cannot change what the caller receives.

For the decoding I add a small parser over the value of getContentType. It splits on semicolons and skips the media type itself. It looks for a parameter starting with "charset=" case-insensitively, takes what follows, trims it, and strips one pair of surrounding double quotes if present, because servers do send charset="utf-8". The name is accepted only if it is non-empty and Charset.isSupported says the platform can decode it. isSupported throws IllegalCharsetNameException for malformed names, so that exception is caught and treated as "no usable charset".

Whenever nothing usable is found, the fallback is UTF-8, held in one constant next to TAG. I considered falling back to the platform default so that the no-header case is untouched to the letter. But on Android that default is already UTF-8, and naming it explicitly makes the behaviour independent of the runtime. It also matches what the POST request already claims in its own content-type header.

The same constant goes into the OutputStreamWriter in httpPost. The request header says charset=UTF-8, and the writer should agree with it rather than with the platform. In practice the written text is the output of URLEncoder and therefore pure ASCII, so the bytes on the wire do not change. The point is only that the declaration and the encoder say the same thing.

The shared opener, openBody, reproduces the current branch exactly: the same combined test on HTTP_OK and HTTP_CREATED, the input stream on success and the error stream otherwise. The only difference is the charset passed to InputStreamReader. One subtle case is a non-success response with no body, where getErrorStream returns null. Today new InputStreamReader(null) throws a NullPointerException, the generic catch prints it, and the method returns null. The two-argument InputStreamReader constructor rejects a null stream the same way, so that outcome is preserved without any special handling.

The second helper, readLines, drains a reader into a StringBuffer the caller supplies and then closes it. I pass the buffer in rather than returning a fresh string because of a promise httpGet makes in its comment: response stays null only if an exception happens before it is created, and a later failure still returns the text read so far. httpGet keeps creating its buffer after the body stream is open and before reading, so a timeout halfway through still leaves the partial text in place, and that comment stays true. If the helper returned a new string, that partial text would be lost. The remark that readLine strips line breaks moves with the loop into readLines, so line joining is unchanged and still documented where it happens.

httpPost shrinks to one path: open the body, create the buffer, read into it, return it. Its closing comment says the final return null is reached only through a caught exception because both response branches return. There is now a single response path, so the wording becomes that the response path returns; the claim itself still holds. Because the early return happens inside the try, the new finally still runs after the string has been built, so the disconnect does not cut a read short.

In httpGet the finally attaches directly after the existing catch for Exception. In httpPost the catches are textually identical to httpGet's, so the finally stands on its own line after the last catch closes. That is still an ordinary try/catch/finally.

Take a first example: a success response with Content-Type "text/html; charset=EUC-KR" whose body contains Korean text. Today it is decoded as UTF-8 on Android and comes back full of U+FFFD characters. With the new code the charset parameter is found, EUC-KR is supported, and the caller gets the real text.

A second example: a response with Content-Type "application/json" and no charset. Today it is decoded as the platform default, UTF-8 on Android. With the new code the parser finds no parameter and returns the UTF-8 fallback, so the result is identical. The same holds for an unknown name such as "charset=x-bogus" and for a malformed one such as "charset=@@", which hits the caught IllegalCharsetNameException.

Other results stay as they are: status-code handling, the null return on failure, the error text returned for non-success codes, the join of lines without separators, and the parameter encoding in httpPost. httpXml is left alone; it still returns null. The new members are private apart from the constant, which is also private, so nothing other classes use changes name or signature.

A test should pin down the charset parser on its own: a plain media type, an upper-case CHARSET, a quoted value, extra spaces around the semicolon, an unsupported name, and an illegal name, checking that the second to fourth yield the named charset and the first and last two yield UTF-8. Against a local server, tests should cover a declared non-UTF-8 body, an error response whose body still comes back as text, and an error response with no body, which must still yield null. A slow server that times out mid-body should also be checked: httpGet must still return the partial text rather than null.

@@ -17,20 +17,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ServerConnect {
 	static String returnString;
 	static String urlString;
 	private final static String TAG = "ServerConnect";
+	private final static String DEFAULT_CHARSET = "UTF-8";
 	
 	public static final String httpGet(Context context, String url) throws IOException {
 		StringBuffer response = null;
+		HttpURLConnection urlConn = null;
 		try {
 			Logout.w(TAG,"URL", url);
 			URL mUrl = new URL(url);
-			HttpURLConnection urlConn = (HttpURLConnection) mUrl
+			urlConn = (HttpURLConnection) mUrl
 					.openConnection();
 			urlConn.setRequestProperty("content-type", "application/json");
 			urlConn.setRequestMethod("GET");
@@ -39,27 +44,17 @@
 			urlConn.setConnectTimeout(3000);
 			urlConn.setReadTimeout(3000);
 
-			BufferedReader br;
-			int responseCode = urlConn.getResponseCode();
-			if ((responseCode == HttpURLConnection.HTTP_OK)|(responseCode == HttpURLConnection.HTTP_CREATED)) {
-				br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			}else{
-				br = new BufferedReader(new InputStreamReader(urlConn.getErrorStream()));
-			}
+			BufferedReader br = openBody(urlConn);
 			
 			response = new StringBuffer();
-			String inputLine;
-			// readLine strips the line breaks, so a multi-line body comes back joined into one
-			// line.
-			while ((inputLine = br.readLine()) != null) { 
-				response.append(inputLine);
-			}
-			br.close();
+			readLines(br, response);
 		} catch (ConnectException e) {
 			Log.e(TAG, "ConnectException");
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (urlConn != null) urlConn.disconnect();
 		} 	
 		// response stays null only when an exception occurs before it is created; after that, a
 		// later failure still returns the text read so far.
@@ -67,10 +62,11 @@
 	}
 	
 	public static final String httpPost(Context context, String url, String[][] param) throws IOException {
+		HttpURLConnection urlConn = null;
 		try {
 			Logout.w(TAG,"URL", url);
 			URL mUrl = new URL(url);
-			HttpURLConnection urlConn = (HttpURLConnection) mUrl.openConnection();
+			urlConn = (HttpURLConnection) mUrl.openConnection();
 			urlConn.setRequestProperty("content-type", "application/x-www-form-urlencoded;charset=UTF-8");
 			urlConn.setRequestMethod("POST");
 			urlConn.setDoInput(true);
@@ -79,7 +75,7 @@
 			urlConn.setConnectTimeout(3000);
 			urlConn.setReadTimeout(3000);
 
-			OutputStreamWriter outputStream = new OutputStreamWriter(urlConn.getOutputStream());
+			OutputStreamWriter outputStream = new OutputStreamWriter(urlConn.getOutputStream(), DEFAULT_CHARSET);
 			// POST onto Server
 			
 			HashMap hashMap = new HashMap();
@@ -109,27 +105,10 @@
 			outputStream.close();
 			
 			// RESPONSE from Server
-			BufferedReader br;
-			int responseCode = urlConn.getResponseCode();
-			if ((responseCode == HttpURLConnection.HTTP_OK)|(responseCode == HttpURLConnection.HTTP_CREATED)) {
-				br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-				StringBuffer response = new StringBuffer();
-				String inputLine;
-				while ((inputLine = br.readLine()) != null) { 
-					response.append(inputLine);
-				}
-				br.close();
-				return response.toString();
-			}else{
-				br = new BufferedReader(new InputStreamReader(urlConn.getErrorStream()));
-				StringBuffer response = new StringBuffer();
-				String inputLine;
-				while ((inputLine = br.readLine()) != null) { 
-					response.append(inputLine);
-				}
-				br.close();
-				return response.toString();
-			}
+			BufferedReader br = openBody(urlConn);
+			StringBuffer response = new StringBuffer();
+			readLines(br, response);
+			return response.toString();
 			
 		} catch (ConnectException e) {
 			Log.e(TAG, "ConnectException");
@@ -137,8 +116,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 	
-		// Reached only through a caught exception, because both response branches return.
+		finally {
+			if (urlConn != null) urlConn.disconnect();
+		}
+		// Reached only through a caught exception, because the response path returns.
 		return null;
+	}
+	
+	// Opens the response body: the input stream for 200 or 201 and the error stream for any
+	// other code, decoded with the charset the server names in its content-type header.
+	private static BufferedReader openBody(HttpURLConnection urlConn) throws IOException {
+		int responseCode = urlConn.getResponseCode();
+		String charset = responseCharset(urlConn.getContentType());
+		if ((responseCode == HttpURLConnection.HTTP_OK)|(responseCode == HttpURLConnection.HTTP_CREATED)) {
+			return new BufferedReader(new InputStreamReader(urlConn.getInputStream(), charset));
+		}else{
+			return new BufferedReader(new InputStreamReader(urlConn.getErrorStream(), charset));
+		}
+	}
+	
+	// readLine strips the line breaks, so a multi-line body comes back joined into one line.
+	// Text is appended as it arrives, so a caller holding the buffer keeps what was read before
+	// a failure.
+	private static void readLines(BufferedReader br, StringBuffer response) throws IOException {
+		String inputLine;
+		while ((inputLine = br.readLine()) != null) {
+			response.append(inputLine);
+		}
+		br.close();
+	}
+	
+	// Picks the charset parameter out of a content-type value such as
+	// "text/html; charset=euc-kr". Falls back to UTF-8 when the header is missing, names no
+	// charset, or names one this platform cannot decode.
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = part.substring("charset=".length()).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) return name;
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	public static final String httpXml(Context context, String url, String param) throws IOException {
